The preset schemes are hard to maintain because of repeated data. The Default and Nord palettes are the same sixteen colors typed out twice, so a fix to one can silently miss the other. The X11 scheme repeats the same name-to-color lookup eighteen times, which buries the color names in boilerplate. I want each shared palette written once and the X11 colors listed simply by name in palette order. Every scheme must keep exactly the same name, colors, order and list position. Default and Nord must still have separate palette arrays.

The static initializer builds six ColorScheme objects and collects them into schemes. The first, assigned to defaultScheme, and the one named "Nord" each get a sixteen-entry int array written out as literals. The two arrays are identical entry for entry. The field's own documentation says so: only the two trailing colors differ. The X11 scheme builds its array from sixteen separate NamedColor.byName(...).argb expressions, each with an index comment, and uses two more for its trailing colors.

Both patterns invite drift. If someone corrects a Nord color in one literal, nothing forces the same change in the other, and the documented promise that Default matches Nord quietly breaks. In the X11 block the only information that matters is the sequence of color names. Each name is wrapped in the same call and field access, and the index comments are there only because the names are hard to pick out. That repetition is the awkwardness I want to remove.

For the shared palette, I declare the sixteen Nord values once as a local int array at the top of the static block, before defaultScheme is assigned. Nord receives that array. defaultScheme receives a clone of it. I could pass the same array instance to both constructors, and that is the shortest option. But today the two schemes hold two distinct array objects, and I don't know whether ColorScheme copies its palette or keeps the reference. Some code does copy palettes: TerminalColors clones defaultScheme.palette before use, which suggests palettes are treated as something that must not be written through. If both schemes shared one array, a write through one scheme's palette would appear in the other. The clone keeps the present behavior exactly: equal contents, separate objects.

I also considered pulling the palette out as a private static final field. That would need ordering care against the other static finals. It would also add a class-level name that no caller needs. A local inside the static block is scoped to the only place it is used, just like the other scheme locals, SolarizedDark, GruvboxDark and the rest.

For X11, I add two small private static helpers after the static block. One, argb, takes a name and returns NamedColor.byName(name).argb. The other, argbs, takes a varargs list of names and fills an int array of the same length by calling argb for each index in order. The X11 constructor call then passes argbs with the sixteen names laid out four per row, the same row shape the literal palettes use. The trailing colors become argb("Gainsboro") and argb("Black"). I give the two helpers different names rather than overloading one name. A single-argument call against an overload pair where one method is varargs is legal, but it reads ambiguously.

Evaluation order matters because these lookups run during class initialization. Java evaluates constructor arguments left to right. Before the change, the sixteen palette lookups run in index order, then Gainsboro, then Black. After it, argbs loops from index 0 upward, then the two argb calls run in the same positions. The lookups happen in the same order and at the same point in the initializer. If NamedColor.byName returns null for a name, dereferencing argb throws just as before, only one frame deeper. It still surfaces as a failure to initialize the class.

Take an example for the shared palette. Index 14 of defaultScheme.palette is 0xFF8FBCBB under the present literals. Under the new lines it is the same value, copied from the shared array by clone(). Nord's index 14 is also 0xFF8FBCBB. The trailing colors stay literal and distinct: 0xFFE6E6E6 and 0xFF000000 for Default, 0xFFD8DEE9 and 0xFF2E3440 for Nord.

For X11, index 8 today is NamedColor.byName("Dim Gray").argb. In the new list "Dim Gray" is the first name of the third row, so it lands at position 8, the same value. Index 15 is "White" in both versions. The X11 palette array's length stays sixteen because argbs sizes its result from the number of names.

Nothing that callers rely on moves. The field names defaultScheme and schemes, their types, and the order of the array handed to ListFactory.listOf all stay as they are. The schemes list still puts Default at index 0 and Solarized Dark at index 1, and settings tests index into it and search it by name. ThemePresets.defaultScheme.primaryValue and secondaryValue still come from the same literals. The new helpers are private, so they add nothing to the class's visible surface.

The comments need attention. The comment above the X11 scheme says its colors are looked up through NamedColor.byName at initialization rather than written as literals. That stays true, because the helpers do exactly that at initialization. I extend it to say the names are listed in palette order, since I am dropping the per-entry index comments. The Javadoc on defaultScheme stays correct because the values really are identical. The comment about hex literals above Integer.MAX_VALUE still describes the Solarized literals below it, and the shared Nord literals now sit just above it. I add a short comment at the shared array explaining that Default and Nord share values but each gets its own array.

A test should pin down the invariants this change relies on. defaultScheme.palette and Nord's palette should be equal by content but not the same object. The X11 palette should have length sixteen, and each entry should equal NamedColor.byName of the expected name at that index. schemes should still hold six entries, in the order Default, Solarized Dark, Gruvbox Dark, Dracula, Nord, X11. A check that mutating a clone of Default's palette leaves Nord's untouched would catch anyone later replacing the clone with the shared reference.

@@ -26,14 +26,18 @@
      */
     static
     {
+        // Default and Nord share these sixteen values. Each scheme still gets its own array, so a
+        // change made through one scheme's palette never shows up in the other.
+        int[] nordPalette = new int[] {
+            0xFF3B4252, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
+            0xFF81A1C1, 0xFFB48EAD, 0xFF88C0D0, 0xFFE5E9F0,
+            0xFF4C566A, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
+            0xFF81A1C1, 0xFFB48EAD, 0xFF8FBCBB, 0xFFECEFF4
+        };
+
         defaultScheme = new ColorScheme(
             "Default",
-            new int[] {
-                0xFF3B4252, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
-                0xFF81A1C1, 0xFFB48EAD, 0xFF88C0D0, 0xFFE5E9F0,
-                0xFF4C566A, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
-                0xFF81A1C1, 0xFFB48EAD, 0xFF8FBCBB, 0xFFECEFF4
-            },
+            nordPalette.clone(),
             0xFFE6E6E6,
             0xFF000000
         );
@@ -83,41 +87,25 @@
         ColorScheme Nord =
         new ColorScheme(
             "Nord",
-            new int[] {
-                0xFF3B4252, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
-                0xFF81A1C1, 0xFFB48EAD, 0xFF88C0D0, 0xFFE5E9F0,
-                0xFF4C566A, 0xFFBF616A, 0xFFA3BE8C, 0xFFEBCB8B,
-                0xFF81A1C1, 0xFFB48EAD, 0xFF8FBCBB, 0xFFECEFF4
-            },
+            nordPalette,
             0xFFD8DEE9,
             0xFF2E3440
         );
 
         // Unlike the other schemes, this palette and its two trailing colors are looked up through
-        // NamedColor.byName when the class initializes, not written as literals.
+        // NamedColor.byName when the class initializes, not written as literals. The palette names
+        // are listed in palette order, index 0 first.
         ColorScheme x11 =
         new ColorScheme(
             "X11",
-            new int[] {
-            /* 0 */ NamedColor.byName("Black").argb,
-            /* 1 */ NamedColor.byName("Red").argb,
-            /* 2 */ NamedColor.byName("Green").argb,
-            /* 3 */ NamedColor.byName("Yellow").argb,
-            /* 4 */ NamedColor.byName("Blue").argb,
-            /* 5 */ NamedColor.byName("Magenta").argb,
-            /* 6 */ NamedColor.byName("Cyan").argb,
-            /* 7 */ NamedColor.byName("Silver").argb,
-            /* 8 */ NamedColor.byName("Dim Gray").argb,
-            /* 9 */ NamedColor.byName("Orange Red").argb,
-            /* 10 */ NamedColor.byName("Lime Green").argb,
-            /* 11 */ NamedColor.byName("Gold").argb,
-            /* 12 */ NamedColor.byName("Dodger Blue").argb,
-            /* 13 */ NamedColor.byName("Orchid").argb,
-            /* 14 */ NamedColor.byName("Turquoise").argb,
-            /* 15 */ NamedColor.byName("White").argb
-            },
-            NamedColor.byName("Gainsboro").argb,
-            NamedColor.byName("Black").argb
+            argbs(
+                "Black", "Red", "Green", "Yellow",
+                "Blue", "Magenta", "Cyan", "Silver",
+                "Dim Gray", "Orange Red", "Lime Green", "Gold",
+                "Dodger Blue", "Orchid", "Turquoise", "White"
+            ),
+            argb("Gainsboro"),
+            argb("Black")
         );
 
         // ListFactory.listOf receives the six schemes as one array, in the order that fixes each
@@ -132,4 +120,25 @@
                 x11
             });
     }
+
+    /**
+     * Looks up one named color and returns its ARGB value.
+     */
+    private static int argb(String name)
+    {
+        return NamedColor.byName(name).argb;
+    }
+
+    /**
+     * Looks up each name in turn, so index i of the result is the color named by names[i].
+     */
+    private static int[] argbs(String... names)
+    {
+        int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            colors[i] = argb(names[i]);
+        }
+        return colors;
+    }
 }
